The transaction-count call reports every failure as a count of zero. An unreachable server, an empty reply, a malformed reply, and a server that refuses the query all look the same to the caller as a date range with no records. Screens that page through history can then only show "no records", never a proper error or the server's own refusal text. I want the count to also be available as a regular result object, like the other calls in this service. Existing callers that use the plain integer count must keep getting exactly what they get today.

Today GetTrjnCount builds an HttpHelper and sends begindate, enddate, trancode, type and the token to GetMyTrjnsCount. If the reply is non-empty it parses it with org.json and reads the boolean success key. When that key is true it takes obj as an int. Every other path ends in the initial value of retCount, which is 0. That covers an empty reply, success false, a missing success key, a missing or non-numeric obj, and any exception from the connection. The inline comment already says the problem in so many words: a caller cannot tell an empty range from a failed call by the count alone.

Every other query in this service reports through ComResult, with isSuccess and a message. The list queries GetCurrentDayTrjn and GetHistoryTrjns return a failed ComResult carrying the network-error text when something goes wrong. A screen that shows history usually asks for the count and then for a page. With the count swallowing errors, the page request may report a network problem while the count quietly says zero, or the count alone decides that there is nothing to show. There is also a loss of information on a refusal. When the server answers success false, it very likely says why in msg, the same way OpenUserCard reads msg on a refusal, and GetTrjnCount throws that text away.

I don't want to change the return type of GetTrjnCount. It is declared in ICardService_XyYkt, which I am not touching, and existing callers depend on the int. Its documented contract (出错时返回 0) has to stay as it is. So I add a second public method that does the same request and returns a ComResult. On success the count, boxed as an Integer, is the object, and the message is the empty string, matching how OpenUserCard builds its success result with an empty message and a payload. GetTrjnCount then becomes a thin wrapper: it calls the new method and returns the boxed count when the result is successful and carries an object, and 0 otherwise. That keeps one copy of the request building and parsing, so the two can't drift apart in parameter names or order.

I considered an alternative. GetTrjnCount could return -1 on failure, which the code almost invites because the catch already sets retCount explicitly. That silently changes what existing callers receive. A caller that adds the count to something, or compares it with zero, would misbehave, and the task is explicit that current callers keep their behaviour. A sentinel also still loses the server's message. A ComResult-returning variant fits the rest of the class and keeps the old method intact.

Inside the new method I mirror the existing parsing exactly so that the wrapped int behaves the same. A null or empty reply becomes a failed result with the network-error text 网络异常，请稍后再试, the same text and the same test with StringUtil.isNullOrEmpty that OpenUserCard uses before parsing. A non-empty reply is parsed with JSONObject. getBoolean("success") still throws on a missing or non-boolean key, and getInt("obj") still throws on a missing or non-numeric obj. Both land in the catch, which returns the network-error failure like the list queries, SetCardLoss, ChangeQueryPwd and GetCardEaccInfo. So the wrapper returns 0 in every case where the old code returned 0, and the obj value in the one case where it returned obj.

The new behaviour is on success false. Instead of collapsing to a silent zero, the result carries the server's msg. I read it with optString rather than getString. In OpenUserCard a refusal without msg throws and ends as a system error, and I don't want a plain "no" from the server to turn into an exception path here. When msg is absent or empty, I fall back to 系统异常，请稍后再试, the system-error text the class already uses. Reading an absent message as a system problem rather than a network one matches how this class words its other non-transport failures. I don't want to invent a new user-facing string.

Here are two concrete replies. For {"success":true,"obj":0}, the old GetTrjnCount returns 0. The new result is success true, message "", object 0, and GetTrjnCount still returns 0, so the caller can now see that the range really is empty. For {"success":false,"msg":"begindate is invalid"}, the old code returns 0 with no trace of the reason. The new result is success false with message "begindate is invalid", and GetTrjnCount still returns 0. For an empty string reply the old code returns 0. The new result is success false with 网络异常，请稍后再试, and the wrapper returns 0. For {"success":true,"obj":42} both return 42 through the integer method, and the new result holds 42.

Some edge cases are worth thinking through. A reply like {"success":true} without obj used to give 0 via the catch. It still gives 0 from the wrapper, and the result variant reports it as a failure, which is more honest than claiming the range is empty. A negative obj from the server is passed through unchanged in both methods, as today. I'm not adding range checks on the server's count because the old method never had them, and the wrapper must return the same number. The wrapper checks that getObject is non-null before unboxing, so a successful result can never produce a NullPointerException there, even though the new method always sets the object on success.

The request itself must not change. The same five parameters go out under the same keys, iPlanetDirectoryPro for the token, in the same order, to the same GetMyTrjnsCount path, with requestMethod and contentType from BaseService. The server sees nothing new. The httpHelper field is still replaced per call, as in every other request method except GetCardEaccInfo, and the LogUtil.i call on the raw reply stays, so logging is unchanged.

The new method is public but not an interface method, because I'm keeping the interface as it is. Code that holds the concrete class can use it right away, and code typed against ICardService_XyYkt keeps using the integer form until the interface grows the method later. I won't mark it @Override, since it overrides nothing.

Two comments become inaccurate and need mending. The class header says every method except getAllSubsidyTrjn catches Exception and returns a failed result with a fixed message. That was already loose for GetTrjnCount, which returns 0, and it will be wrong for the new method, which passes the server's msg through on a refusal. I reword that sentence to mention the zero count and the result-based count. The inline comment in GetTrjnCount that says the caller cannot tell an empty range from a failure stays true for the int method, but it should point at the alternative now that one exists.

A test should pin down the equivalence first. For each of the inputs above, that is the empty reply, success true with obj, success true without obj, success false with and without msg, and a non-JSON body, GetTrjnCount must return exactly what it returned before: 0, obj, 0, 0, 0 and 0. A second group of checks covers the new result. Success with obj 0 must be successful with object 0 and an empty message. A refusal with msg must carry that text. A refusal without msg or with an empty msg must carry the system-error text. A missing success key, a non-JSON body and an empty reply must fail with the network-error text.

I'm leaving the unused CURRENT and PAGEINDEX fields, the list queries and the other methods alone. They are not part of this problem, and touching them would only blur what the change is for.

@@ -4,8 +4,10 @@
  * request method builds an HttpHelper, adds the session token under the iPlanetDirectoryPro key
  * plus its own parameters, calls DoConnection, and then parses the reply with JsonHelper, with the
  * base-class GetResultFromNormalJsonString, or with org.json directly. Every method except
- * getAllSubsidyTrjn catches Exception and returns a failed result with a fixed message, so callers
- * detect failure through isSuccess rather than an exception.
+ * getAllSubsidyTrjn catches Exception and returns a failed result with a fixed message (or a count
+ * of 0 for GetTrjnCount), so callers detect failure through isSuccess rather than an exception.
+ * The record count is also offered as a ComResult, which keeps a failed count apart from an empty
+ * range and passes the server's msg through when the server refuses the query.
  */
 package brameza.core.service.xyykt;
 
@@ -172,9 +174,24 @@
     @Override
     public int GetTrjnCount(String token, String begindate, String enddate, String trancode, int type) {
         // Zero is returned for an empty reply, for success false, and for any exception. A caller
-        // therefore cannot tell an empty range from a failed call by the count alone.
-        int retCount = 0;
-        String retString = null;
+        // therefore cannot tell an empty range from a failed call by the count alone; callers that
+        // need to, use GetTrjnCountResult, which performs the same request.
+        ComResult countResult = GetTrjnCountResult(token, begindate, enddate, trancode, type);
+        if (countResult.isSuccess() && countResult.getObject() != null) {
+            return (Integer) countResult.getObject();
+        }
+        return 0;
+    }
+
+    /***
+     * 获取交易流水记录数，以 ComResult 返回，成功时 object 为记录数
+     *
+     * @param type 流水类型
+     */
+    public ComResult GetTrjnCountResult(String token, String begindate, String enddate, String trancode, int type) {
+        // Sends the same parameters as GetTrjnCount always has. On success the count is the
+        // payload; on success false the server's msg is kept so the caller can show it.
+        ComResult comResult;
         try {
             httpHelper = new HttpHelper(context);
             httpHelper.Put("begindate", begindate);
@@ -182,24 +199,34 @@
             httpHelper.Put("trancode", trancode);
             httpHelper.Put("type", type);
             httpHelper.Put("iPlanetDirectoryPro", token);
-            retString = httpHelper.DoConnection(serverUrl + "/Zqykt/Card/GetMyTrjnsCount", requestMethod, contentType);
+            String retString = httpHelper.DoConnection(serverUrl + "/Zqykt/Card/GetMyTrjnsCount", requestMethod, contentType);
             LogUtil.i("retString", retString);
-            if (!StringUtil.isNullOrEmpty(retString)) {
+            if (StringUtil.isNullOrEmpty(retString)) {
+                comResult = new ComResult(false, "网络异常，请稍后再试");
+            } else {
                 JSONObject jsonObject = new JSONObject(retString);
-                // A reply without a boolean success key makes getBoolean throw, and the catch sets
-                // the count to 0.
+                // A reply without a boolean success key makes getBoolean throw, and the catch
+                // returns the network-error failure.
                 boolean success = jsonObject.getBoolean("success");
                 if (success) {
-                    // For a reply such as {"success":true,"obj":42}, the count is 42.
-                    retCount = jsonObject.getInt("obj");//返回的记录数量
+                    // For a reply such as {"success":true,"obj":42}, the payload is 42. A missing
+                    // or non-numeric obj throws and ends in the catch below.
+                    int count = jsonObject.getInt("obj");//返回的记录数量
+                    comResult = new ComResult(true, "", count);
+                } else {
+                    // A refusal keeps the server's msg; without one the system-error text is used.
+                    String msg = jsonObject.optString("msg", "");
+                    if (StringUtil.isNullOrEmpty(msg)) {
+                        msg = "系统异常，请稍后再试";
+                    }
+                    comResult = new ComResult(false, msg);
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            retCount = 0;
-        }
-        return retCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            comResult = new ComResult(false, "网络异常，请稍后再试");
+        }
+        return comResult;
     }
 
     /**
